Pressing back while the inline video or the fullscreen image overlay is open leaves the detail screen entirely. The video is cut off and the user lands back on the grid, when they only meant to close what they were looking at. This applies both to the hardware back key and to the back button in the top nav.

Back should first dismiss whichever overlay is showing and keep the user on the same detail page. A further back press, with no overlay open, should leave the screen with the usual slide transition.

Right now `onBackPressed` does one thing. It calls `super.onBackPressed()` and then requests the `slide_in_left` / `slide_out_right` transition, so back always finishes the activity. It never checks whether `videoFrame` or `imageViewFrame` is visible. The overlays are full-frame views inside this screen rather than separate activities, so the system has no idea they are open. The result is that closing a video or an image with back throws away the whole detail screen and the pager position with it.

The top nav back button has the same problem. Its listener calls `onBackPressed()` and then calls `overridePendingTransition` a second time with the same animations. The comment above it admits the transition is requested twice. Once back can close an overlay without finishing, that second call is wrong, not just redundant. It would ask for a slide transition even though no activity is changing.

Take a video that is playing after a PLAY_VIDEO broadcast. `videoFrame` and `videoView` are VISIBLE. Today, pressing back finishes the activity and the grid slides in. With the fix, the same press runs `stopAndHideVideo()`, which stops playback, hides both video views and clears `playVideo`. The activity stays open on the same pager page, and a second press leaves as before.

Now take the fullscreen image opened for some ITEM_IDX. Today back leaves the screen. With the fix, back hides `imageViewFrame` and calls `setImageResource(0)` on the image view, exactly as the image's own close button does. The next time the frame opens, the old picture is not flashed before AQuery loads the new one.

To avoid duplicating the image close logic, I am moving the close button's body into a private `hideFullscreenImage()` method next to `stopAndHideVideo()`. Both the close button and back will call it. The video side already has this shape, since its close button and back will both use `stopAndHideVideo()`. The rule for back then becomes simple and symmetric: close the video if its frame is visible, otherwise close the image if its frame is visible, otherwise fall through to the existing leave-the-screen code with its transition and comment unchanged.

I considered hiding the overlays from `onBackPressed` by touching the views inline. That would duplicate what the close buttons do, and the two paths could drift apart, for instance if only one of them cleared the drawable. I also considered giving the top nav button its own overlay handling. Routing it purely through `onBackPressed()` is simpler: it gets the same behaviour automatically, and the transition is requested in exactly one place. So the listener keeps only the `onBackPressed()` call, and its comment changes to say the slide comes from `onBackPressed` when the screen is actually left. The null check on `topNavBtnBack` stays, since the button may be absent from the layout.

Nothing in the receiver prevents both overlays from being visible together. An image could be open when a PLAY_VIDEO broadcast arrives. In that case back closes the video first and the image on the next press, which matches the order the checks are written in. I check `videoFrame` rather than `videoView` because `stopAndHideVideo()` hides both anyway, and the frame is the container the user sees. Calling `stopAndHideVideo()` also clears `playVideo`, so a pending request cannot be replayed by the delayed start. That matches what the video close button already does.

A test should pin down three cases. With `imageViewFrame` set VISIBLE, one call to `onBackPressed()` leaves it GONE and the activity not finishing. A second call finishes the activity. With the video frame visible, back leaves `videoFrame` and `videoView` GONE and `playVideo` false. Callers that start this activity with `STARTING_POINT` are unaffected, since only back handling and the image close path change.

@@ -137,10 +137,7 @@
 		imageFullscreenClosebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageViewFrame.setVisibility(View.GONE);
-				// Resource id 0 clears the drawable, so the previous image is not shown the next
-				// time the frame opens before the new one loads.
-				imageViewFullscreen.setImageResource(0);
+				hideFullscreenImage();
 				
 				
 			}
@@ -178,6 +175,17 @@
 	}
 	
 	/**
+	 * Hides the fullscreen image frame. Used by the image close button and by back.
+	 */
+	private void hideFullscreenImage()
+	{
+		imageViewFrame.setVisibility(View.GONE);
+		// Resource id 0 clears the drawable, so the previous image is not shown the next
+		// time the frame opens before the new one loads.
+		imageViewFullscreen.setImageResource(0);
+	}
+	
+	/**
 	 * Looks up the item at idx in the controller's currentItems and plays its contentURL inside
 	 * the overlay frame, with the shared MediaController attached.
 	 */
@@ -201,15 +209,14 @@
 	protected void onStart() {
 		super.onStart();
 		// The back button comes from the top nav layout and may be absent, hence the null check.
-		// Its click goes through onBackPressed, which requests the same slide transition that the
-		// listener requests again.
+		// Its click goes only through onBackPressed, which first closes an open overlay and
+		// requests the slide transition itself when the screen is actually left.
 		Button back = (Button)this.findViewById(R.id.topNavBtnBack);
 		if (back != null){
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onBackPressed();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 					
 				}
 			});
@@ -219,6 +226,18 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// An open overlay is dismissed first, the video before the image, and the screen stays
+		// open until back is pressed again with no overlay showing.
+		if (videoFrame.getVisibility() == View.VISIBLE)
+		{
+			stopAndHideVideo();
+			return;
+		}
+		if (imageViewFrame.getVisibility() == View.VISIBLE)
+		{
+			hideFullscreenImage();
+			return;
+		}
 		super.onBackPressed();
 		// Leaving uses the reverse slide, from the left, to the one used when detail screens open
 		// from the right.
